The QQ validator does more work than its check needs. Every call compiles two regular expressions and runs both, even though any string the second accepts also passes the first, and both failures give the same message. The validator probably runs on every edit in the input dialog, so this cost repeats often. Separately, both input handlers rebuild the whole three-entry list even when the submitted value equals the stored one. Validation should cost a single cheap pass, and an unchanged input should leave the list alone. Messages, limits and accepted numbers must stay exactly as they are.

Today `qqValidator.isValid` first asks `InputDialog.DefaultValidator` for its verdict. When that verdict is null, it calls `Pattern.compile("^\\d{1,11}$")`, builds a `Matcher` and checks the string. It then calls `Pattern.compile("[1-9][0-9]{4,10}")` and builds a second `Matcher`. Both failures return the same text, "必须为纯数字的QQ号". So every call to a valid-looking input allocates two compiled patterns and two matchers, then throws all four away. An input dialog with a validator probably checks the text each time it changes, not only once at the end. If so, this is the code that runs most often on this screen, and its cost comes almost entirely from rebuilding regex machinery that never changes.

The two patterns overlap. `matches()` anchors the whole string. The second pattern then accepts exactly the strings of length 5 to 11 whose first character is 1 through 9 and whose other characters are 0 through 9. Java's `\d` without the Unicode flag means ASCII 0–9. That makes the first pattern, 1 to 11 ASCII digits, strictly weaker than the second. Anything the second accepts, the first accepts too. Anything the first rejects, the second rejects too, and the message is identical. The first pass therefore adds nothing to the outcome, only to the cost.

One option is to hoist both patterns into `static final` fields. That removes the compiles but still leaves two matcher allocations and a redundant scan per call. The rule itself is tiny: a length range, a first-character range and a digit range. A plain character loop states it directly, allocates nothing, and exits at the first bad character. I will write it as a private static helper, `isQQNumber`, at the end of the class. `isValid` then becomes: take the default verdict, and if it is null and the helper rejects the string, return the digit message. Otherwise return the default verdict. After that, `Pattern` and `Matcher` have no remaining use here, so their two imports go as well.

To be sure the helper is equivalent to the old pair of checks, I go through the cases. The old code reached "必须为纯数字的QQ号" exactly when the default verdict was null and the string did not fully match `[1-9][0-9]{4,10}`. The helper returns false for a length below 5 or above 11. It also returns false for a first character outside '1'..'9', and for any later character outside '0'..'9'. Otherwise it returns true. Those conditions are the same language as that pattern, so accept and reject decisions agree for every string. When the default validator fails, its message still passes through unchanged. That is what the existing "Null means valid" comment describes, though its wording about a digit failure having "already returned" needs a small touch to fit a single check.

Take "12a45". The old code passes the default check, presumably, then fails the first pattern on 'a' and returns the digit message. The new code sees length 5 and first character '1', walks to index 2, finds 'a' and returns false, so the result is the same message without a single allocation. Take "012345". The old code passes the first pattern, fails the second because of the leading zero, and returns the digit message. The new code rejects it at the first character. "123456" yields null under both. A 12-digit string fails the old first pattern on length. The new helper fails it on `length > 11`. The `getMaxLength` of 11 probably keeps such input from being typed at all.

Null input is one edge case. The old code would throw inside `matcher(s)` if the default validator returned null for a null string. The new code would throw at `s.length()` in the same situation. I am not changing that behaviour. The default validator most likely rejects null or empty text before either path is reached.

The second cost lies in the two input handlers. Each one stores the value and calls `TestUserHelper.reloadList(BindAccountFragment.this)`. Judging by the comment, that rebuilds the whole list through `fillListView`. There, `mActivity.getString` is called for each of the three entries, three `CommandBrandListItem` objects are created, and the views are probably re-bound. Confirming a dialog without changing its text still pays for all of that, even though the items would come out the same.

I will return early from each handler when `TextUtils.equals` reports that the new value equals the stored field. `TextUtils` is already imported for the submit checks, and its `equals` treats two nulls as equal and a null against a string as different. The first real entry therefore still rebuilds the list, so the hint changes from "未填写" to the value. Only a repeat of the current value is skipped. The existing comment in the name handler, that rebuilding is what makes the new name appear, stays true and stays in place. I will add a short comment above the early return to explain why an unchanged value needs nothing.

The early return probably has one side effect: a rebuild likely resets focus or selection, and skipping it leaves the list exactly as it was. With the data unchanged, that is the better outcome anyway. The submit path reads `name` and `qq` directly from the fields, and the skip leaves those fields holding the same value, so it behaves identically.

I am leaving `nameValidator` alone. It performs no per-call work beyond delegating to the default validator. `handleResponse` and `onSuccess` run once per submission, not on a hot path.

The places that change are the two regex imports, each of the two input handlers, the digit check inside `qqValidator.isValid`, and the new helper after `onFail`. The `nameValidator` comment mentions QQ's maximum length of 11, and that value does not change, so the comment stays correct. The first-pass comment inside `isValid` describes a check that will no longer exist, so I will replace it with one that describes the combined rule.

A test should pin the validator's outputs for a table of strings. "12345" and "12345678901" must give null. "1234", "012345", "12a45", "123456789012" and "１２３４５" (full-width digits) must give the digit message. This is also the table the old patterns produce, so the test guards equivalence. A second test should check that calling `onInput` with the current value does not trigger a list rebuild, and that the first non-null value does.

@@ -24,8 +24,6 @@
 import com.elvator.support.ui.CommonListFragment;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 绑定姓名和QQ页面
@@ -40,6 +38,11 @@
     private InputDialog.IInputHandler nameInputHandler = new InputDialog.IInputHandler() {
         @Override
         public void onInput(String inputResult) {
+            // An unchanged name leaves the list exactly as it is, so rebuilding it would only redo
+            // the same items.
+            if (TextUtils.equals(name, inputResult)) {
+                return;
+            }
             name = inputResult;
 
             // Rebuilding the list is what makes the new name appear; setting the field alone does
@@ -50,6 +53,9 @@
     private InputDialog.IInputHandler qqInputHandler = new InputDialog.IInputHandler() {
         @Override
         public void onInput(String inputResult) {
+            if (TextUtils.equals(qq, inputResult)) {
+                return;
+            }
             qq = inputResult;
 
             TestUserHelper.reloadList(BindAccountFragment.this);
@@ -101,24 +107,15 @@
             //首先做默认校验
             String isValid = InputDialog.DefaultValidator.isValid(s);
 
-            //默认校验通过后，再检查是否为纯数字的QQ号
-            if (isValid == null) {
-                // First pass accepts 1 to 11 digits only, so "12a45" fails here.
-                Pattern p = Pattern.compile("^\\d{1,11}$");
-                Matcher m = p.matcher(s);
-                if (!m.matches()) {
-                    return "必须为纯数字的QQ号";
-                }
-                //确保qq号为5-11位且首位不为0
-                p = Pattern.compile("[1-9][0-9]{4,10}");
-                m = p.matcher(s);
-                if (!m.matches()) {
-                    return "必须为纯数字的QQ号";
-                }
+            //默认校验通过后，再检查是否为5-11位且首位不为0的纯数字QQ号
+            // A single character pass covers both the digits-only rule and the length and
+            // leading-digit rule, so "12a45" and "012345" both fail here.
+            if (isValid == null && !isQQNumber(s)) {
+                return "必须为纯数字的QQ号";
             }
 
             // Null means valid. A default failure passes through unchanged, and a digit failure
-            // has already returned.
+            // has already returned above.
             return isValid;
         }
 
@@ -196,4 +193,25 @@
     public boolean onFail() {
         return false;
     }
+
+    /**
+     * 判断是否为5-11位、首位不为0的纯数字QQ号。逐字符检查，每次校验不必再编译正则。
+     */
+    private static boolean isQQNumber(String s) {
+        int length = s.length();
+        if (length < 5 || length > 11) {
+            return false;
+        }
+        char first = s.charAt(0);
+        if (first < '1' || first > '9') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
